Native code that sends a request before the page has connected only gets webview_not_connected back, and nothing tells it when the page becomes ready, so hosts must poll or guess. Let a host be told each time the page connects, so first requests can be timed properly.

The component records that the page has connected by setting connected, and while that is false sendMessage answers callers with webview_not_connected instead of sending. Only handleConnect sets the flag, and all it does at the end is send the page a reply carrying the device model. The host never hears about this moment. A screen that wants to push a request as soon as the page is ready has to read connected repeatedly or retry on the error.

I add an optional Runnable that the host registers through a setter next to setDelegate, and handleConnect runs it last. Adding a method to WebViewListener would look natural, but that interface is implemented elsewhere and every implementer would probably have to change. Holding early requests back until connect is another route, yet it would alter the webview_not_connected answer that callers may already handle. A separate listener leaves both alone.

Order matters: the listener runs after the call that replies to the page, so an exception in host code cannot cost the page its answer. It runs on whatever thread handles the connect message, which is probably not the main one, so the comment tells hosts to post their UI work. For the same reason the field is volatile, and handleConnect copies it to a local before the null check, so clearing it concurrently is harmless. A page that reloads and connects again triggers it again, which is wanted because a fresh page needs its first requests too. A listener registered after a connect waits for the next one; such a host can check connected itself.

With a listener that counts its runs, two connect messages leave the count at 0 today, since there is nowhere to register it, and at 2 afterwards. With no listener set, the page gets the same model reply and nothing further happens. A test should pin down both cases, plus the reply being sent before the listener runs.

@@ -137,6 +137,11 @@
      * answers callers with webview_not_connected instead of sending.
      */
     public boolean connected;
+
+    /**
+     * Optional host action run by handleConnect on every connect message; null when unset.
+     */
+    public volatile Runnable connectListener;
 
     public WebViewComponent(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -446,6 +451,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets an action to run each time the page connects, or null to clear it. It runs on the
+     * thread that handles the connect message, so UI work has to be posted to the main thread.
+     */
+    public void setConnectListener(Runnable connectListener) {
+        this.connectListener = connectListener;
+    }
+
     public String getTitle() {
         return (webView != null) ? webView.getTitle() : "";
     }
@@ -606,6 +619,12 @@
 
         // The reply to connect carries the device model under "model".
         sendExecutionResult(messageObject, result, null);
+
+        // Runs after the reply, so a failing listener cannot keep the page from getting it.
+        final Runnable listener = connectListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public void handleExecutionResult(Map messageObject) {
